Rounded images can only have one corner radius, applied to all four corners. A common layout is an image at the top of a card, where the top corners should be rounded and the bottom corners square to meet the content below. Today that needs a wrapper view or a custom clip. I want each of the four corners to be settable separately, with the border following the same shape. Setting a single radius for all corners must keep working exactly as it does now, including how it draws.

Right now the drawable stores one float, mCornerRadius, and the non-oval branch of draw() passes it as both the x and y radius to canvas.drawRoundRect, once for the image and once for the border. That design allows only one outcome: all four corners share the same radius. Callers set it through setCornerRadius(float), and the image view calls it with a single value from its own field. There is no way to say that the top corners should be round and the bottom ones square.

Android can already draw a round rect with a different radius on each corner, but not through Canvas.drawRoundRect. The tool for it is Path.addRoundRect(RectF, float[], Path.Direction). It takes eight values, x and y for each corner, in the order top-left, top-right, bottom-right, bottom-left. The bitmap paint carries a BitmapShader, and drawing a path with that paint fills the path with the shaded bitmap just as the round rect does. So the image side needs no other change. Path lives in android.graphics, a package the file already imports from, so I only need to add the import.

For storage I'll replace mCornerRadius with a four-element array, mCornerRadii, kept in the same clockwise order that addRoundRect uses. Then indexing stays simple and nobody has to remember a second order. Next to it I keep an eight-element scratch array for the x/y pairs and one reusable Path. draw() runs often, and allocating a Path or an array there would create garbage on every frame. The file already rebuilds its rectangles in place for that reason, so the path will be reset and refilled in place too.

On the public side, setCornerRadius(float) stays, with the same signature, so the image view's call keeps compiling. It delegates to a new four-argument overload, setCornerRadius(topLeft, topRight, bottomRight, bottomLeft). Callers reach that overload by passing four values, and its argument order matches the array. Like the current setter, it only stores values and calls invalidateSelf(). Corner radii affect only draw(), never the shader matrix or the rectangles, and the header comment says as much. That comment stays true, so nothing there needs to change.

The main decision in draw() is whether to always use the path. I'm not going to. When all four radii are equal, I keep the existing drawRoundRect calls, fed by mCornerRadii[0]. That guarantees the single-radius case renders as it does today, pixel for pixel. It also means a caller passing a negative radius through the old setter still sees whatever drawRoundRect does with it now. The path is used only when the corners actually differ. A small private check, hasUniformCorners(), compares the four entries against the first with exact float equality. That is right here, because the uniform case arises from the same value being stored four times, not from arithmetic.

The border is the subtle part. The existing comment explains that mBorderRect is mDrawableRect grown outward by half the border width. The stroke's centre line therefore runs half a border outside the image, and its radius is radius + mBorderWidth / 2 so it follows the image corner. When the radius is zero, the border radius stays zero so the corner stays square. The per-corner path has to apply exactly that rule to each corner on its own. So the helper that fills the path, buildPath, takes the rectangle and a grow amount. For the image it passes mDrawableRect with a grow of 0. For the border it passes mBorderRect with a grow of mBorderWidth / 2. For each corner it writes zero when the stored radius is not positive, and otherwise the radius plus the grow. The same value goes into both the x and y slot.

That one condition also settles negative radii in the per-corner form: a corner given zero or less stays square. Path.addRoundRect is not a place where I want to pass negative radii and hope for the best. The uniform path through drawRoundRect keeps its current raw behaviour, which is why I limit the square-corner promise to the per-corner form in its doc comment. For the image fill in the uniform branch, the negative value still goes straight to drawRoundRect, exactly as today.

A worked example. Take 100×100 bounds, border width 4, and a square bitmap with CENTER_CROP. The inner area is inset by 4 on every side, so mDrawableRect is (4, 4, 96, 96) and mBorderRect, grown by 2, is (2, 2, 98, 98). Under the current code, setCornerRadius(12) gives radius 12 on all four image corners and 14 on all four border corners. The new code produces exactly that for setCornerRadius(12): the corners are uniform, so the old drawRoundRect calls run with 12 and 14. Now call setCornerRadius(12, 12, 0, 0). Today that is impossible. With the change, the image path gets radii 12, 12, 0, 0 on (4, 4, 96, 96), and the border path gets 14, 14, 0, 0 on (2, 2, 98, 98). The top corners are round, the bottom corners are square, and the stroke hugs the image on all four sides.

A second example mixes one corner: setCornerRadius(0, 20, 0, 0) with no border. hasUniformCorners() returns false, so the path is built with only the top-right corner rounded at 20. Because mBorderWidth is 0, the border branch is skipped entirely, as it is today.

Oval mode does not change. That branch draws ovals into the same two rectangles and never reads the radii, which matches the existing note that oval mode ignores the corner radius. I'll carry that note over to both setters. I'm also adding a short line to the Chinese class Javadoc so the per-corner capability is visible where the class is described.

Alternatives the code itself suggests are worse. One is to draw the uniform round rect and then paint squares over the corners that should be sharp. That would mean drawing the shaded bitmap several times, handling alpha overlap, and patching the border with extra line segments. The other is to always use the path, even for uniform corners. That would quietly change the rendering every existing caller gets, and it would drop the current negative-radius behaviour. Keeping two branches costs a few lines but leaves existing output untouched.

Edge cases worth pinning down in a test. First, setCornerRadius(r) must leave hasUniformCorners() true and take the drawRoundRect path with r and r + border/2. Second, a per-corner call must fill the eight path radii in top-left, top-right, bottom-right, bottom-left order, each pair equal. Third, a zero or negative corner must come out as 0 in both the image and border paths while its neighbours keep their grown radius. Fourth, switching from per-corner back to a single radius must return to the drawRoundRect branch. Fifth, an empty mDrawableRect, which happens when the clamped image does not overlap the inner area, must not throw when turned into a path. A test can also check that setCornerRadius(12, 12, 0, 0) with border 4 yields border radii 14, 14, 0, 0.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,6 +25,7 @@
 
 /**
  * 圆角 / 圆形图片 Drawable：用 BitmapShader 画出圆角矩形或椭圆，可带边框
+ * 四个角的半径可以分别设置，边框跟随同样的形状
  */
 public class RoundedDrawable extends Drawable {
 
@@ -39,7 +41,15 @@
 	private final Paint mBitmapPaint;
 	private final Paint mBorderPaint;
 
-	private float mCornerRadius = 0;
+	/**
+	 * Radii for the top-left, top-right, bottom-right and bottom-left corners, in that order, which
+	 * is also the order Path.addRoundRect expects.
+	 */
+	private final float[] mCornerRadii = new float[4];
+	/** x/y pairs for Path.addRoundRect, refilled in place on each path build. */
+	private final float[] mPathRadii = new float[8];
+	/** Reused for per-corner drawing so draw() allocates nothing. */
+	private final Path mPath = new Path();
 	private boolean mOval = false;
 	private float mBorderWidth = 0;
 	private ScaleType mScaleType = ScaleType.FIT_CENTER;
@@ -176,14 +186,24 @@
 			if (mBorderWidth > 0) {
 				canvas.drawOval(mBorderRect, mBorderPaint);
 			}
-		} else {
-			canvas.drawRoundRect(mDrawableRect, mCornerRadius, mCornerRadius, mBitmapPaint);
+		} else if (hasUniformCorners()) {
+			float radius = mCornerRadii[0];
+			canvas.drawRoundRect(mDrawableRect, radius, radius, mBitmapPaint);
 			if (mBorderWidth > 0) {
 				// The stroke's centre line sits half a border outside the image, so its radius
 				// grows by the same amount to follow the image's corner. With a zero radius the
 				// border stays square.
-				float r = mCornerRadius > 0 ? mCornerRadius + mBorderWidth / 2 : 0;
+				float r = radius > 0 ? radius + mBorderWidth / 2 : 0;
 				canvas.drawRoundRect(mBorderRect, r, r, mBorderPaint);
+			}
+		} else {
+			// Corners differ, so a path is needed; each corner follows the same rules as the
+			// uniform case above, including the border radius growing by half the border.
+			buildPath(mDrawableRect, 0);
+			canvas.drawPath(mPath, mBitmapPaint);
+			if (mBorderWidth > 0) {
+				buildPath(mBorderRect, mBorderWidth / 2);
+				canvas.drawPath(mPath, mBorderPaint);
 			}
 		}
 	}
@@ -219,11 +239,45 @@
 	}
 
 	/**
-	 * Used only at draw time, so no matrix rebuild is needed; oval mode ignores it.
+	 * Sets the same radius on all four corners. Used only at draw time, so no matrix rebuild is
+	 * needed; oval mode ignores it.
 	 */
 	public void setCornerRadius(float radius) {
-		mCornerRadius = radius;
-		invalidateSelf();
+		setCornerRadius(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner separately, clockwise from the top-left. When the corners differ, a corner
+	 * with a radius of 0 or less stays square, and so does its border. Used only at draw time, so
+	 * no matrix rebuild is needed; oval mode ignores it.
+	 */
+	public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		mCornerRadii[0] = topLeft;
+		mCornerRadii[1] = topRight;
+		mCornerRadii[2] = bottomRight;
+		mCornerRadii[3] = bottomLeft;
+		invalidateSelf();
+	}
+
+	private boolean hasUniformCorners() {
+		float first = mCornerRadii[0];
+		for (int i = 1; i < 4; i++) {
+			if (mCornerRadii[i] != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 按各角半径重建 mPath；grow 加在每个非零半径上（边框用半个边框宽度） */
+	private void buildPath(RectF rect, float grow) {
+		for (int i = 0; i < 4; i++) {
+			float r = mCornerRadii[i] > 0 ? mCornerRadii[i] + grow : 0;
+			mPathRadii[i * 2] = r;
+			mPathRadii[i * 2 + 1] = r;
+		}
+		mPath.reset();
+		mPath.addRoundRect(rect, mPathRadii, Path.Direction.CW);
 	}
 
 	public void setBorderWidth(float width) {
